Saving an empty or all-space server host, or an empty or all-space ask-doctor fee, currently overrides the default instead of leaving it in force. The app then gets an empty address for its network calls, and the fee shows as a bare unit with no number. Blank text in either setting should count as not set, so the usual default comes back, including on devices where a blank is already saved. White space around a real value, full-width spaces included, should be dropped. Other settings and the defaults themselves stay as they are.

The server host and the ask-doctor fee are both read with getString and a fallback: a loopback address for the host and "0" for the fee. SharedPreferences uses that fallback only when the key is absent. An empty string is a stored value like any other, so once one is saved the fallback never applies again. Both setters pass their argument to put unchanged, so nothing stops an empty string from being saved. The class comment promises a default "when nothing is stored", and from a user's point of view a cleared field is exactly that.

The consequences differ for the two settings. The update service builds a java.net.URL directly from getServerHost, and several screens create their network API from the same value. With an empty host, the URL constructor throws MalformedURLException because there is no protocol. The profile screen appends the currency unit to getAskDoctorFee, so an empty fee appears as the unit alone, where the default would have shown a zero in front of it.

Take setServerHost(""). Today getServerHost then returns "", and it keeps doing so until someone saves a proper host. After the change the setter hands null to put, and the getter finds no usable text and returns the loopback default. For the fee, setAskDoctorFee(" 50 ") reads back today as " 50 " with its spaces, and afterwards as "50". A fee of three spaces reads back today as three spaces, and afterwards as "0".

Fixing only the setters would be smaller, but it would not help a device that already holds a blank, because the getter would keep returning it. Fixing only the getters would give callers the right answer but leave meaningless text in the preferences. I want both sides to use one rule, so a small helper turns blank text into null and strips the ends of everything else. The read side applies it before choosing the default, and the setters apply it before saving. Passing null to the editor's putString is the platform's way of removing a key, and put presumably does just that with it, which is worth confirming.

Putting the rule inside put itself is tempting, since one change there would cover every string setter. I decide against it because put probably also saves login details, and a leading or trailing space in a password may be intentional. Silently altering that could lock someone out. The host and the fee are different: white space at their ends carries no meaning, and both have a default worth returning to. So the rule is applied by name to these two settings only, and the class comment says so.

For the stripping, String.trim is the obvious tool, but it removes only characters up to the ordinary space. This app has Chinese text in its interface, and a Chinese keyboard in full-width mode types U+3000, which trim leaves in place. A field holding a single full-width space would still look empty and still block the default. Character.isWhitespace does recognise that character, so I walk in from both ends with it. Spaces inside the text are left alone, because only the ends are examined.

Null needs care on both paths. The read helper asks getString for null as its fallback, so an absent key and a blank one reach the same branch and both yield the default. On the write path a null argument stays null, so a caller that clears a setting that way passes on the same value as before. The signatures do not change, and a host or fee without surrounding white space is saved and read back exactly as it is today.

A test should pin down, for each of the two settings, that an empty string, ordinary spaces and a lone full-width space all bring back the default, and that a padded value comes back stripped. It should also write a blank directly into the preferences, bypassing the setter, and check that the getter still returns the default, since that stands in for data saved earlier. Finally, a clean value should survive a round trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app settings and saved login details in one private SharedPreferences file
  * through a single shared instance. Each getter supplies its own default when nothing is stored.
+ * The server host and the ask-doctor fee also fall back to theirs when only blank text is stored.
  * Each setter saves with apply, so later reads see the value at once while the disk write finishes
  * in the background. CacheManager reads the last cache-clean time from here.
  */
@@ -56,6 +57,34 @@
     }
 
     /**
+     * Reads a text setting for which blank text means "not set", so a blank that is already saved
+     * on the device gives the default too.
+     */
+    private String getText(String key, String defaultValue) {
+        String text = blankToNull(prefs().getString(key, null));
+        return text == null ? defaultValue : text;
+    }
+
+    /**
+     * Strips white space from both ends and returns null when nothing is left. Uses
+     * Character.isWhitespace because trim keeps the full-width space that Chinese keyboards type.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
      * Shared by the string setters; a null value removes the key, so the matching getter then
      * returns its default.
      */
@@ -64,11 +93,11 @@
     }
 
     public String getServerHost() {
-        return prefs().getString(SERVER_HOST, "http://127.0.0.1:8080");
+        return getText(SERVER_HOST, "http://127.0.0.1:8080");
     }
 
     public void setServerHost(String host) {
-        put(SERVER_HOST, host);
+        put(SERVER_HOST, blankToNull(host));
     }
 
     public boolean isPasswordRemembered() {
@@ -138,12 +167,12 @@
     }
 
     public String getAskDoctorFee() {
-        // Kept as text, and "0" when nothing has been stored.
-        return prefs().getString(ASK_DOCTOR_FEE, "0");
+        // Kept as text, and "0" when nothing or only blank text has been stored.
+        return getText(ASK_DOCTOR_FEE, "0");
     }
 
     public void setAskDoctorFee(String fee) {
-        put(ASK_DOCTOR_FEE, fee);
+        put(ASK_DOCTOR_FEE, blankToNull(fee));
     }
 
     /** 启动时是否检查新版本 */
